When a rectangle is dragged over the grid, subclasses get only the raw press and release points in pixels and must work out which cells that means. This duplicates the odd-row offset and the row spacing of the hex layout, and it is easy to get wrong. I want the base component to map a pixel position to the cell drawn there, using the same geometry that paints the grid. It should also report which grid cells fall inside the dragged rectangle, and outline those cells while the drag is in progress, so the user can see what will be selected.

Right now the component knows its own geometry only inside paintContent. For cell (i,j) it computes the top-left corner of the bounding box there. The x value is i*2*radius, plus radius on odd rows. The y value is Math.round(j*radius*sqrt3). It then fills a circle of diameter 2*radius from that corner. Nothing else in the class can reuse that arithmetic. The mouse handlers record startPt and endPt straight from the MouseEvent, and processRect is documented as receiving pixels, not cell coordinates. So every subclass that wants to act on the grid under a drag has to rebuild the hex layout itself. One sibling apparently does this already, dividing a pixel y by radius*sqrt3 to find a row. That is the root problem: the mapping from cells to pixels lives in one loop body instead of being something the class offers.

The first step is to pull that corner computation into its own method, cellCorner, with cellCenter adding radius to both coordinates on top of it. paintContent then calls cellCorner and fills the oval from there. The arithmetic stays exactly the same: the same parity test on the row, the same int-times-float multiply, and the same Math.round. The drawn picture therefore does not change, and drawing and hit testing cannot drift apart later. I prefer this to writing a second copy of the formula in the new hit-testing code, because the whole point is to have a single definition of where a cell sits.

For the reverse direction I want the nearest cell centre, not a bounding-box test. The circles of neighbouring cells only touch, and the gaps between three circles belong to no box cleanly. Nearest-centre assignment gives every pixel exactly one cell, and the regions it produces are the hexagons the layout implies. Dividing y by the row height and x by the column width would be simpler. But it ignores the staggered rows, and near the slanted edges it would pick the wrong row about a quarter of the time.

The search can stay small. Row j has its centres at y = round(j*radius*sqrt3)+radius, so floor((p.y - radius)/(radius*sqrt3)) gives the row whose centre line lies just above the point. I then consider that row and the one below it. A row further away cannot win. The hexagonal region of a cell reaches only about 1.15 radius above or below its centre, which is less than the row spacing of about 1.73 radius. Within each of the two rows, the row offset off is 0 or radius. floor((p.x - off - radius)/(2*radius)) and the column after it bracket p.x. So four candidate centres are compared by squared distance, using long arithmetic. Rounding in the y formula can move a boundary by half a pixel at most. The comparison uses the real cellCenter values, so that cannot pick a clearly wrong cell.

Two worked examples with radius 20 show the change. Take pixel (25,25). Today a subclass just receives (25,25). With the new code the row estimate is floor(5/34.64) = 0. Row 0 gives candidates (0,0) with centre (20,20) and (1,0) with centre (60,20). Row 1 gives (-1,1) with centre (0,55) and (0,1) with centre (40,55). The squared distances are 50, 1250, 1525 and 1125, so pixelToCell returns (0,0). Now take pixel (40,50), which sits in the gap between the two top circles. The centres (20,20) and (60,20) are both at squared distance 1300, while (0,1) at (40,55) is at 25. The answer is (0,1), and that matches where the circle for (0,1) is drawn.

pixelToCell deliberately returns the nearest lattice position even when it is off the grid. A negative column, or a row equal to maxY, is a meaningful answer for a pixel in the black margin. It also composes with move() and outOfBounds in the usual way. For callers that only want real cells I add cellAt, which returns null whenever outOfBounds says the nearest cell is outside. Returning null there rather than clamping matters. Clamping would quietly attribute a click far outside the grid to an edge cell.

Ties go to the first candidate found, because the comparison is a strict less-than. Rows are scanned top to bottom and columns left to right, so a pixel exactly on a boundary belongs to the upper or left cell. That is deterministic, which is all a test needs.

For rectangles I define selection as the grid cells whose centres lie inside the axis-aligned rectangle spanned by two pixel corners, with edges included and the corners taken in any order. This matches how paintOverlay already normalises the drag with Math.min and Math.abs. Centre containment is easy to explain. A cell is in the selection if the rectangle visibly covers most of it. cellsIn scans rows from the top and columns left to right over the in-bounds grid only. That gives a stable order, and out-of-grid cells never appear. The scan is maxX*maxY. paintContent already does the same amount of work every frame, so reusing it while dragging costs nothing new in complexity.

rectCells applies cellsIn to startPt and endPt. It returns an empty list when no drag has started, since both points are null until the first press. I read the points at call time instead of caching cells on press and release. Some callers set startPt, endPt and rectMods directly and then invoke processRect without any mouse events. A cache filled in the listeners would be stale or missing for them, while reading the two points live keeps that path working.

One edge case to state plainly is a click without a drag. mousePressed sets startPt and endPt to the same point, so the rectangle has zero size. It then selects a cell only if the click lands exactly on a centre pixel, and rectCells is usually empty. For single clicks the right tool is cellAt(startPt), and the processRect documentation will say so. A very small radius makes the geometry coarse but not broken. A radius of zero would divide by zero in pixelToCell, but such a grid draws nothing anyway. The constructor sets 20 and the demo sets 2, so I leave that unguarded in the same style as the rest of the class.

The overlay gains visible feedback. While drawingRect is true, after the rectangle outline, each cell from rectCells gets a drawOval with the same corner and size as its filled circle, in the colour already chosen from rectMods. The modifier colour logic and the rectangle itself are unchanged, and so is the tick counter drawn afterwards. Saved frames are rendered through the same paint path. The pointer entering the component sets paused, so the outlines will practically never appear in a saved frame, and mouseExited already cancels the drag.

I also add hoverCell, which applies cellAt to the lastMouseX and lastMouseY that mouseMoved already records. Those fields start at zero. Before any motion hoverCell therefore reports null, because the cell nearest pixel (0,0) is (-1,-1), which is off the grid, and I will state that in its comment. The base processRect keeps printing exactly the same text. Its documentation and the class header comment change, because they currently describe the pixel points as all a subclass gets. The new code uses ArrayList and List from java.util, so those two imports are needed. No existing name changes, so subclasses and tests that touch state, maxX, rectMods, endPt or sqrt3 compile as before.

A test should pin down several things. cellCenter of (0,0) is (radius,radius), and odd rows are shifted by radius. pixelToCell returns (0,0) for (25,25) and (0,1) for (40,50) at radius 20. cellAt returns null for a pixel beyond the last column. cellsIn returns the same cells whichever order the corners come in, with row-major order and no out-of-bounds points. rectCells is empty before any press. Finally, a round trip through cellCenter and pixelToCell returns every in-bounds cell of a small grid.

@@ -5,7 +5,9 @@
  * mouse listeners that pause the loop while the pointer is inside and track a dragged rectangle.
  * It then calls init once and keeps repeating step, repaint, an optional PNG save, a sleep and a
  * tick increment. Subclasses override init, step and processRect, and use move, isVoid, set and
- * outOfBounds to walk and change the grid.
+ * outOfBounds to walk and change the grid. pixelToCell and cellAt map a pixel of the component to
+ * the cell drawn there, and rectCells gives the cells under the dragged rectangle, which are
+ * outlined while the drag is in progress.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -164,6 +168,22 @@
 	paintOverlay(graph);
     }
 
+    //cell geometry: cell (i,j) is drawn as a circle of
+    //  diameter 2*radius whose bounding box starts at
+    //  this corner; odd rows are shifted right by radius
+    public Point cellCorner(Point c)
+    {
+	int x = c.y%2 == 0 ? c.x * 2 * radius : c.x*2*radius+radius;
+	int y = Math.round(c.y * radius * sqrt3);
+	return new Point(x,y);
+    }
+    //pixel centre of the circle drawn for cell c
+    public Point cellCenter(Point c)
+    {
+	Point p = cellCorner(c);
+	return new Point(p.x + radius, p.y + radius);
+    }
+
     public void paintContent(Graphics2D graph)
     {
 	graph.setColor(Color.BLACK);
@@ -175,14 +195,10 @@
 	    for(int j = 0; j < maxY; j++)
 	    {	
 		graph.setColor(colors[state[i][j]]);
-		int x,y,dx,dy;
-		//shift for every other row
-		x = j%2 == 0 ? i * 2 * radius : i*2*radius+radius;
-		y = Math.round(j * radius * sqrt3);
-		dx = 2*radius;
-		dy = 2*radius;
+		//corner includes the shift for every other row
+		Point corner = cellCorner(new Point(i,j));
 		//draw the cell
-		graph.fillOval(x,y,dx,dy);
+		graph.fillOval(corner.x,corner.y,2*radius,2*radius);
 	    }
 	}
     }
@@ -205,6 +221,13 @@
 	    int xDist = Math.abs(endPt.x - startPt.x);
 	    int yDist = Math.abs(endPt.y - startPt.y);
 		graph.drawRect(tl.x,tl.y,xDist,yDist);
+	    // Outlines the cells that rectCells reports for this rectangle, so the selection is
+	    // visible while dragging.
+	    for(Point c : rectCells())
+	    {
+		Point corner = cellCorner(c);
+		graph.drawOval(corner.x,corner.y,2*radius,2*radius);
+	    }
 	}
 	    
 	graph.setColor(Color.RED);
@@ -262,12 +285,90 @@
 	colors[31] =  new Color(255,0,0);
     }
     /**
-     * Called on mouse release with the press and release points in pixels, not cell coordinates.
-     * The base version only prints them.
+     * Called on mouse release with the press and release points in startPt and endPt, in pixels.
+     * rectCells gives the grid cells whose centres fall inside that rectangle, and cellAt maps a
+     * single point (for a plain click, use cellAt(startPt)). The base version only prints the
+     * pixel points.
      */
     public void processRect()
     {
 	System.out.println("(" + startPt.x + "," + startPt.y+ ")--(" + endPt.x + "," + endPt.y + ")  " + rectMods);
+    }
+
+    /**
+     * Converts a pixel position in this component to the cell whose circle centre is nearest,
+     * using the same layout as paintContent. The result may lie outside the grid (for pixels in
+     * the margin around the drawn cells); check it with outOfBounds, or use cellAt instead. On an
+     * exact tie the upper row, then the left column, wins.
+     */
+    public Point pixelToCell(Point p)
+    {
+	// Centres of row j sit at round(j*radius*sqrt3)+radius, so the point lies between row
+	// "row" and row+1 and the nearest centre is in one of those two rows; within a row it is
+	// one of the two columns whose centres bracket p.x.
+	float rowH = radius * sqrt3;
+	int row = (int)Math.floor((p.y - radius) / rowH);
+	Point best = null;
+	long bestD = Long.MAX_VALUE;
+	for(int j = row; j <= row + 1; j++)
+	{
+	    int off = j%2 == 0 ? 0 : radius;
+	    int col = (int)Math.floor((p.x - off - radius) / (2.0 * radius));
+	    for(int i = col; i <= col + 1; i++)
+	    {
+		Point c = cellCenter(new Point(i,j));
+		long dx = p.x - c.x;
+		long dy = p.y - c.y;
+		long d = dx*dx + dy*dy;
+		if(d < bestD)
+		{
+		    bestD = d;
+		    best = new Point(i,j);
+		}
+	    }
+	}
+	return best;
+    }
+    /**
+     * The grid cell under pixel p, or null if the nearest cell lies outside the grid.
+     */
+    public Point cellAt(Point p)
+    {
+	Point c = pixelToCell(p);
+	if(outOfBounds(c)) return null;
+	return c;
+    }
+    /**
+     * All grid cells whose circle centres lie inside the rectangle spanned by the pixel corners
+     * a and b (in any order, edges included), row by row from the top and left to right.
+     */
+    public List<Point> cellsIn(Point a, Point b)
+    {
+	List<Point> cells = new ArrayList<Point>();
+	int minPx = Math.min(a.x, b.x);
+	int maxPx = Math.max(a.x, b.x);
+	int minPy = Math.min(a.y, b.y);
+	int maxPy = Math.max(a.y, b.y);
+	for(int j = 0; j < maxY; j++)
+	{
+	    for(int i = 0; i < maxX; i++)
+	    {
+		Point c = cellCenter(new Point(i,j));
+		if(c.x >= minPx && c.x <= maxPx && c.y >= minPy && c.y <= maxPy)
+		    cells.add(new Point(i,j));
+	    }
+	}
+	return cells;
+    }
+    /**
+     * The cells selected by the current or last dragged rectangle from startPt to endPt (see
+     * cellsIn); empty if no rectangle has been started yet.
+     */
+    public List<Point> rectCells()
+    {
+	if(startPt == null || endPt == null)
+	    return new ArrayList<Point>();
+	return cellsIn(startPt, endPt);
     }
 
     public void mainLoop()
@@ -423,6 +524,15 @@
     protected int lastMouseX;
     protected int lastMouseY;
 
+    /**
+     * The grid cell under the last position reported by mouse motion, or null if that position
+     * is nearest to a cell off the grid. Before any motion the position is (0,0).
+     */
+    public Point hoverCell()
+    {
+	return cellAt(new Point(lastMouseX, lastMouseY));
+    }
+
 
 
     /**
